Every request method in NetWorkHelper builds its form twice: once as the name/value pairs it sends, and again as a hand-typed array of the same values for the signature. The two lists are kept in step only by care and by comments warning about it. If a field is added or reordered in one list and not the other, the server silently rejects the signature.

I want each request to state its fields only once, and the signature to always cover exactly what is sent, in the order sent, with the timestamp last. What goes on the wire for login, contact list and course table requests must stay byte-for-byte the same.

Today each of the three public methods, LoginServier, Maillist and getCourseTable, follows the same recipe by hand. It creates a MakeEntity and adds one BasicNameValuePair per field. It takes the current time in milliseconds as a decimal string and adds it as "timestamp". Then it builds a new String array that repeats every field value in the same order, with the time appended, and passes that to WechatCallbackApi.getDigestApi for the "signature" pair. Finally it posts MakeEntity.make() to a ConstantsUrl address through NetWork.PostMsg.

The weak spot is the second list. Nothing ties the digest array to the pairs actually added. LoginServier even carries a comment admitting that a new field only affects the signature if its value is also inserted into the array by hand. In that method the device description is spelled out twice, and Tool.getClientVersionName is called twice. Those are two expressions that have to agree for the signature to match what was sent. getCourseTable has the same structure with five values, and Maillist with two. Any future request method would copy the recipe again, and the mistakes it invites would not show up at compile time. They would only show up as a server refusing the request.

I want one private routine that owns the protocol. It takes the target URL and the field pairs in sending order. It adds each pair to a fresh MakeEntity and records its value into the digest input at the same index. Then it adds the timestamp pair, puts the same time string in the last slot, adds the signature pair and posts. The public methods shrink to listing their pairs once and calling it. Because the digest input comes from the values of the pairs themselves, it cannot diverge from what is sent.

I considered keeping the public methods as they are and only pulling out a small "add timestamp and signature" step that still receives the value array. That still leaves two lists per method, which is the actual problem. Another option is passing parallel name and value arrays. That splits each field across two places again, and it is easy to misalign. BasicNameValuePair is already the currency of this file, and it exposes getValue, so passing pairs as varargs keeps each name next to its value and needs no new imports.

Order is the thing that must not change, because the server recomputes the digest from the values in a fixed order. The pairs go into the entity in argument order, and the digest array is filled in that same loop, so both orders come from one source. The timestamp is created after the field pairs have been added and placed last in both the params and the digest array. That matches the present code, where "timestamp" comes after the fields and before "signature", and the time is the final array element. The time string is computed once into a local and used for both the pair and the digest, which keeps the existing guarantee that the two are identical.

For login I compute Build.MODEL + " " + Build.VERSION.RELEASE once into a local and pass it as the clientVersion value. The helper feeds that same string into the digest instead of rebuilding it. appVersion is now fetched once from Tool.getClientVersionName rather than twice. For any sane implementation that returns the same string, so the signature is unchanged. If anything, a single call removes the theoretical chance of the sent and signed values differing. userType stays String.valueOf(1), which is "1", and clientOs stays "Android".

A worked example with Maillist("42") when the clock reads 1500000000000: today the entity holds teamId=42, then timestamp=1500000000000, then signature=getDigestApi(["42", "1500000000000"]), posted to ConstantsUrl.MAILLIST. With the helper, the single pair teamId=42 is added and its value written to slot 0. The time fills slot 1, giving the identical array, and the same three pairs are posted in the same order to the same URL.

For getCourseTable("7", "42", "2015", "1") at the same instant, the present code sends schoolId, teamId, schoolYear, termCode, timestamp and signature. The signature is over ["7", "42", "2015", "1", "1500000000000"]. The new code passes those four pairs in that order. The helper builds a five-element array of the four values plus the time and produces the same sequence of six pairs. Login works the same way, with six field values plus the time, seven in all, exactly the seven the current array lists.

Edge cases are few. A null argument, for example a null teamId, today becomes a pair with a null value and a null element in the digest array. getValue returns that null, so the helper hands getDigestApi the same array it gets now, and whatever it does with null is unchanged. A call with no pairs would sign just the time. No method does that, but the array sizing of pairs.length + 1 handles it without special cases.

Visible behaviour stays put. LoginServier still prints ConstantsUrl.LOGIN and Maillist still prints ConstantsUrl.MAILLIST to standard out, and getCourseTable still prints nothing. The print now happens before the entity is built rather than after, which changes no output. All three methods keep their names, parameters, String return type and the throws clause for ClientProtocolException and IOException. The helper declares the same exceptions and lets them through untouched. Callers such as LoginActivity's call to LoginServier and the contact fragments calling Maillist compile and behave exactly as before. getInstance and the public constructor are untouched.

Comments need care. The class header describes the per-request recipe. It stays accurate in substance, but I reword it to say that one routine performs the timestamp, signature and post steps from the pairs each request lists. The inline comments in LoginServier and getCourseTable that describe the hand-maintained digest arrays become false once those arrays are gone, so they go. The still-true note about the timestamp string being shared moves into the helper. The LoginServier Javadoc about the device description being sent and signed remains correct.

A test should pin down equivalence. For each public method, with a fixed clock, capture the pairs handed to NetWork.PostMsg and the array handed to getDigestApi. Then assert the pair names and order, with timestamp and signature last, and assert that the digest input equals the sent field values followed by the timestamp. The most valuable check is a property one: for any list of pairs, the digest input is exactly their values in order plus the time. That is the invariant the old code left to discipline.

@@ -3,8 +3,10 @@
  * returning the raw response text. Each request collects name/value pairs in a MakeEntity and adds
  * a timestamp. It then adds a signature from WechatCallbackApi.getDigestApi, taken over every
  * value sent, in the order sent, with the timestamp last. Finally it passes MakeEntity.make() and
- * the ConstantsUrl address to NetWork.PostMsg. ClientProtocolException and IOException from the
- * post reach the caller unchanged.
+ * the ConstantsUrl address to NetWork.PostMsg. Each public method only lists its pairs once and
+ * hands them to postSigned, which performs the timestamp, signature and post steps, so the values
+ * signed are always the values sent. ClientProtocolException and IOException from the post reach
+ * the caller unchanged.
  */
 package com.prinerio.studystarforteacher.tool;
 
@@ -44,37 +46,16 @@
 	 */
 	public String LoginServier(String userName, String password,
 			Context mContext) throws ClientProtocolException, IOException {
-		MakeEntity makeEntity = new MakeEntity();
-		makeEntity.getParams()
-				.add(new BasicNameValuePair("username", userName));
-		makeEntity.getParams()
-				.add(new BasicNameValuePair("password", password));
-		makeEntity
-				.getParams()
-				.add(new BasicNameValuePair("clientVersion", Build.MODEL + " "
-						+ Build.VERSION.RELEASE));
-		makeEntity.getParams().add(new BasicNameValuePair("clientOs", "Android"));
-		makeEntity.getParams().add(
+		String deviceDescription = Build.MODEL + " " + Build.VERSION.RELEASE;
+		System.out.println(ConstantsUrl.LOGIN);
+		return postSigned(ConstantsUrl.LOGIN,
+				new BasicNameValuePair("username", userName),
+				new BasicNameValuePair("password", password),
+				new BasicNameValuePair("clientVersion", deviceDescription),
+				new BasicNameValuePair("clientOs", "Android"),
 				new BasicNameValuePair("appVersion", Tool
-						.getClientVersionName(mContext)));
-		makeEntity.getParams().add(
+						.getClientVersionName(mContext)),
 				new BasicNameValuePair("userType", String.valueOf(1)));
-		// Milliseconds since the epoch as a decimal string; the same string is sent as timestamp
-		// and fed to the digest, so both must come from this one variable.
-		String time = new Date().getTime() + "";
-		makeEntity.getParams().add(new BasicNameValuePair("timestamp", time));
-		// The digest array repeats the seven values added above in the same order, so a new field
-		// changes the signature only if its value is also inserted here.
-		makeEntity.getParams().add(
-				new BasicNameValuePair("signature", WechatCallbackApi
-						.getDigestApi(new String[] {
-								userName, password,
-								Build.MODEL + " " + Build.VERSION.RELEASE,
-								"Android", Tool.getClientVersionName(mContext),
-								String.valueOf(1), time })));
-		System.out.println(ConstantsUrl.LOGIN);
-		return NetWork.getInstance().PostMsg(makeEntity.make(),
-				ConstantsUrl.LOGIN);
 	}
 
 	/**
@@ -83,36 +64,42 @@
 	 */
 	public String Maillist(String teamId) throws ClientProtocolException,
 			IOException {
-		MakeEntity makeEntity = new MakeEntity();
-		makeEntity.getParams().add(new BasicNameValuePair("teamId", teamId));
-		String time = new Date().getTime() + "";
-		makeEntity.getParams().add(new BasicNameValuePair("timestamp", time));
-		makeEntity
-				.getParams()
-				.add(new BasicNameValuePair("signature", WechatCallbackApi
-						.getDigestApi(new String[] { teamId, time })));
 		System.out.println(ConstantsUrl.MAILLIST);
-		return NetWork.getInstance().PostMsg(makeEntity.make(),
-				ConstantsUrl.MAILLIST);
+		return postSigned(ConstantsUrl.MAILLIST,
+				new BasicNameValuePair("teamId", teamId));
 	}
 	public String getCourseTable(String schoolId, String teamId, String schoolYear,
 			String termCode) throws ClientProtocolException,
 			IOException {
+		return postSigned(ConstantsUrl.COURSE_TABLE,
+				new BasicNameValuePair("schoolId", schoolId),
+				new BasicNameValuePair("teamId", teamId),
+				new BasicNameValuePair("schoolYear", schoolYear),
+				new BasicNameValuePair("termCode", termCode));
+	}
+
+	/**
+	 * Sends the given pairs to url in the order given, followed by a timestamp and a signature.
+	 * The signature is taken over the value of every pair, in the same order, with the timestamp
+	 * last, so the values signed are always exactly the values sent.
+	 */
+	private String postSigned(String url, BasicNameValuePair... pairs)
+			throws ClientProtocolException, IOException {
 		MakeEntity makeEntity = new MakeEntity();
-		makeEntity.getParams().add(new BasicNameValuePair("schoolId", schoolId));
-		makeEntity.getParams().add(new BasicNameValuePair("teamId", teamId));
-		makeEntity.getParams().add(new BasicNameValuePair("schoolYear", schoolYear));
-		makeEntity.getParams().add(new BasicNameValuePair("termCode", termCode));
+		String[] digestInput = new String[pairs.length + 1];
+		for (int i = 0; i < pairs.length; i++) {
+			makeEntity.getParams().add(pairs[i]);
+			digestInput[i] = pairs[i].getValue();
+		}
+		// Milliseconds since the epoch as a decimal string; the same string is sent as timestamp
+		// and fed to the digest, so both must come from this one variable.
 		String time = new Date().getTime() + "";
 		makeEntity.getParams().add(new BasicNameValuePair("timestamp", time));
-		// The digest input is schoolId, teamId, schoolYear, termCode, then the timestamp, matching
-		// the order of the pairs above.
-		makeEntity
-				.getParams()
-				.add(new BasicNameValuePair("signature", WechatCallbackApi
-						.getDigestApi(new String[] { schoolId, teamId,schoolYear,termCode, time })));
-		return NetWork.getInstance().PostMsg(makeEntity.make(),
-				ConstantsUrl.COURSE_TABLE);
+		digestInput[pairs.length] = time;
+		makeEntity.getParams().add(
+				new BasicNameValuePair("signature", WechatCallbackApi
+						.getDigestApi(digestInput)));
+		return NetWork.getInstance().PostMsg(makeEntity.make(), url);
 	}
 
 }
